When an activity resumes with NFC switched off, the observer tells the listener that NFC is disabled and then gives up. Nothing more happens until the activity is paused and resumed again. A user who turns NFC on from the quick settings panel, without leaving the screen, gets no tag reading.

The observer should notice when the adapter comes on while the activity is still in the foreground and start listening then, just as a fresh resume would. It should stop watching once the activity pauses, and it should not change what happens when NFC is already on or is absent.

Today `resume` looks up the default adapter and stores it on the controller. If the adapter is null it calls `onNfcNotSupported`. If `isEnabled()` is false it calls `onNfcDisabled`. In both cases it returns with `isListening` still false. The existing comment says the next resume will check the adapter again, and that is the only retry there is. `pause` is guarded by `isListening`, so in the disabled case it does nothing, which is correct because nothing was set up.

The gap is the time between that disabled resume and the next pause. On most devices NFC can be switched on from the notification shade, and pulling the shade down does not pause the activity. So the user enables NFC, returns to the same screen, and the controller still has no foreground dispatch, no `tagReceiver` and no worker thread. The user has to leave the screen and come back before anything works.

The platform reports adapter changes through `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, with the new state in `EXTRA_ADAPTER_STATE`. I will register a `BroadcastReceiver` for that action only while the observer is in the waiting state. When it sees `STATE_ON`, it unregisters itself and calls `resume()`. `resume` already does the full setup and sets `isListening` last, so a second pass through it is exactly what a real lifecycle resume would do. I don't need to copy any of the setup steps.

The receiver has to live on the observer, not the controller. `NfcController` is defined elsewhere, and I don't want to add fields to it for a concern that belongs only to this lifecycle glue. A private `adapterStateReceiver` field that is null when not waiting works as both the receiver reference and the "am I waiting" flag. That avoids keeping a separate boolean in sync with it. Two small private helpers will hold the register and unregister logic, so the branches in `resume` and `pause` each gain only one call.

I only wait in the disabled branch. With a null adapter the device has no NFC at all, and no state broadcast will ever change that, so registering there would just leak a receiver until pause. Inside the disabled branch, I register before notifying the listener. The current code returns from inside the listener null check, and putting the call first means it runs whether or not a listener is set. The waiting helper returns early if a receiver is already registered, so repeated disabled resumes in one cycle can't stack receivers.

`pause` needs one change. It has to stop waiting unconditionally, before the `isListening` guard. When we are waiting, `isListening` is false by definition, so putting the call inside the guard would leave the receiver registered after pause. A broadcast could then start listening on a paused activity. The stop helper clears the field before unregistering and does nothing when the field is null, so calling it on every pause is harmless in the normal enabled case.

Inside `onReceive`, stopping the wait before calling `resume()` matters. Unregistering a receiver from its own `onReceive` is allowed on Android. Clearing the field first means that if `resume` finds the adapter disabled again, for example because of a very quick off/on toggle, `waitForAdapter` registers a fresh receiver instead of returning early onto a receiver that is about to be removed. Receivers registered through `registerReceiver` without a handler run on the main thread, the same thread as the lifecycle callbacks. So `resume` from the receiver cannot race with `pause` or another `resume`.

Intermediate states such as `STATE_TURNING_ON` are ignored. Only `STATE_ON` triggers the retry. I default the extra to `STATE_OFF` so a malformed intent counts as "still off". If the user turns NFC off and on while we wait, the off broadcast does nothing and the later on broadcast starts listening.

Two examples. First: the activity resumes with NFC off, then the user enables it from the shade. Today `onNfcDisabled` fires once, `isListening` stays false, and tags are ignored until the next pause/resume pair. With the new lines, `onNfcDisabled` fires once and the receiver is registered. The `STATE_ON` broadcast unregisters it and calls `resume`. `resume` now sees `isEnabled()` true, registers `tagReceiver` for "NEW_TAG", enables foreground dispatch, starts "nfc-thread" and sets `isListening` to true. Second: the activity resumes with NFC off and the user leaves without enabling it. `pause` now removes the state receiver, and the guarded block is skipped as before. The next resume then goes through the original path.

Behaviour for a device with NFC already on is unchanged. The disabled branch is not taken, the field stays null, and the extra call in `pause` does nothing. `destroy` needs no change, since the lifecycle always dispatches pause before destroy, so the receiver is gone by the time `activity` is nulled. The header comment says resume and pause each act once per cycle and lists what pause undoes. I will reword it to mention the waiting state and that pause also ends it. The existing comment about returning with `isListening` false is still true.

A test should pin down a few things. After a disabled resume, a `STATE_ON` broadcast results in `isListening` true and foreground dispatch enabled. A broadcast after `pause` has no effect, because the receiver is unregistered. A `STATE_TURNING_ON` or `STATE_OFF` broadcast leaves `isListening` false. Two disabled resumes without a pause register only one state receiver. A null adapter registers no state receiver at all.

@@ -3,10 +3,15 @@
  * NfcController. Resume checks the adapter, registers a receiver for the "NEW_TAG" action, enables
  * foreground dispatch and starts a worker thread whose handler uses NfcMessageCallback. Pause
  * undoes these steps and stops the thread, and destroy drops the activity and listener references.
- * isListening guards both resume and pause, so each acts only once per cycle.
+ * isListening guards both resume and pause, so each acts only once per cycle. When resume finds
+ * the adapter switched off, the observer waits for it to come on and then resumes itself, so the
+ * user does not have to leave the activity; pause ends that wait.
  */
 package nfc.iso;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.tech.IsoDep;
@@ -22,6 +27,8 @@
 
 public final class NfcLifecycleObserver implements LifecycleObserver {
     public final NfcController host;
+    // Registered only while resume waits for a disabled adapter to be switched on; null otherwise.
+    private BroadcastReceiver adapterStateReceiver;
 
     public NfcLifecycleObserver(NfcController host) {
         this.host = host;
@@ -43,6 +50,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
         NfcController nfcController = this.host;
+        // Outside the isListening guard: while waiting for the adapter, isListening is false.
+        stopWaitingForAdapter();
         if (nfcController.isListening) {
             NfcAdapter nfcAdapter = nfcController.nfcAdapter;
 
@@ -74,6 +83,8 @@
                 }
             }
             if (!defaultAdapter.isEnabled()) {
+                // Resume again by itself if NFC is switched on while the activity stays resumed.
+                waitForAdapter();
                 NfcStateListener nfcStateListener2 = nfcController.listener;
                 if (nfcStateListener2 != null) {
                     nfcStateListener2.onNfcDisabled();
@@ -98,4 +109,33 @@
             nfcController.isListening = true;
         }
     }
+
+    private void waitForAdapter() {
+        if (this.adapterStateReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+                if (state == NfcAdapter.STATE_ON) {
+                    // Stop waiting first, so a resume that again finds the adapter off can
+                    // register a fresh receiver.
+                    stopWaitingForAdapter();
+                    resume();
+                }
+            }
+        };
+        IntentFilter intentFilter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+        this.host.activity.registerReceiver(receiver, intentFilter);
+        this.adapterStateReceiver = receiver;
+    }
+
+    private void stopWaitingForAdapter() {
+        BroadcastReceiver receiver = this.adapterStateReceiver;
+        if (receiver != null) {
+            this.adapterStateReceiver = null;
+            this.host.activity.unregisterReceiver(receiver);
+        }
+    }
 }
